When a requested map tile lines up exactly with the source tiles of a GeoPackage layer, the provider also asks for the next column and row, which only touch its edge. One matching tile then costs four database reads. Tiles left of or above the layer origin can also request negative indices. Only source tiles that really lie under the requested tile should be read, so rendering stays fast.

The source tile range in transformTileUrl comes from dividing the distance to the matrix set's origin by the span of one source tile and casting to int. That is right for the lower end of a range, but the ranges are inclusive, so the upper end is one too far whenever the requested edge falls exactly on a source boundary. A GeoPackage cut on the same grid as the map hits this on both axes at matching zooms, which is probably a very common way to prepare such a file.

Take minX 0, maxY 1024, a tile width and height of 256 and a pixel size of 1, and a request covering x 256 to 512 and y 512 to 768. The present lines give columns 1 to 2 and rows 1 to 2, hence four tile urls, although column 1, row 1 covers the request completely. With an exclusive upper edge, the result is column 1 and row 1 only. A request for x 300 to 700 gives columns 1 to 2 both now and afterwards, because nothing there is aligned.

Taking the ceiling minus one for the upper end solves the exact case, but these values are doubles. An edge meant to sit at 256 may arrive as 255.9999999, which divides to just under 1 and selects column 0 today. I therefore allow a tolerance of one millionth of a source tile on both ends. For a 256 pixel tile that is a tiny fraction of a source pixel, so ignoring such a sliver should not be noticeable. Comparing extents per tile inside the loop would also work, but it would still build the oversized range first and would need the same tolerance.

The other end needs care as well. The cast truncates toward zero, so a request from x -400 to 112 yields columns -1 to 0, and column -1 does not exist in a GeoPackage tile matrix. Switching to a plain floor would make that worse, giving -2 to 0, so the first index is clamped at 0 and this request reads column 0 alone. I also never let the last index drop below the first. The code that consumes the array probably relies on at least one entry, and today's ranges always provide one, so a request lying wholly before the origin still yields index 0. I leave the far side unclamped, since that concerns the matrix dimensions and is a separate matter.

Rows use the same two helpers, with the roles of endY and startY kept: endY is the smaller row and has to be computed first, because startY is bounded by it. Tests should pin down the aligned request giving a single url, the unaligned 300 to 700 case keeping columns 1 and 2, an edge slightly off a boundary in either direction, and a request straddling the origin producing no negative index. The drawn picture should stay the same, as the skipped tiles fall outside the requested extent or do not exist.

@@ -296,10 +296,13 @@
 		// tile matrix set's minX and maxY. For example, with a tile span of 256 units, minX 0 and a
 		// requested x range of 300 to 700, columns 1 to 2 are chosen. Rows grow downward, so
 		// startY (taken from minY) is the larger row and the loop runs from endY to startY.
-		int startX = (int) ((origExtent.getMinX() - db.getTileMatrixSets(tableName).minX) / ((double) nearestTileMatrix.tileWidth * nearestTileMatrix.pixelXSize));
-		int endX = (int) ((origExtent.getMaxX() - db.getTileMatrixSets(tableName).minX) / ((double) nearestTileMatrix.tileWidth * nearestTileMatrix.pixelXSize));
-		int startY = (int) ((db.getTileMatrixSets(tableName).maxY - origExtent.getMinY()) / ((double) nearestTileMatrix.tileHeight * nearestTileMatrix.pixelYSize));
-		int endY = (int) ((db.getTileMatrixSets(tableName).maxY - origExtent.getMaxY()) / ((double) nearestTileMatrix.tileHeight * nearestTileMatrix.pixelYSize));
+		// A source tile that only touches the edge of the requested extent is left out.
+		double tileSpanX = (double) nearestTileMatrix.tileWidth * nearestTileMatrix.pixelXSize;
+		double tileSpanY = (double) nearestTileMatrix.tileHeight * nearestTileMatrix.pixelYSize;
+		int startX = firstTileIndex((origExtent.getMinX() - db.getTileMatrixSets(tableName).minX) / tileSpanX);
+		int endX = lastTileIndex((origExtent.getMaxX() - db.getTileMatrixSets(tableName).minX) / tileSpanX, startX);
+		int endY = firstTileIndex((db.getTileMatrixSets(tableName).maxY - origExtent.getMaxY()) / tileSpanY);
+		int startY = lastTileIndex((db.getTileMatrixSets(tableName).maxY - origExtent.getMinY()) / tileSpanY, endY);
 
 		// Both ranges are inclusive, so columns 1 to 2 and rows 3 to 4 yield four tile urls.
 		List<TileUrl> newRequestedTileUrls = new ArrayList<TileUrl>();
@@ -310,6 +313,29 @@
 		}
 
 		return newRequestedTileUrls.toArray(new TileUrl[] {});
+	}
+
+	/**
+	 * Overlap, as a fraction of a source tile, that is treated as rounding noise and not as
+	 * coverage.
+	 */
+	private static final double TILE_EDGE_TOLERANCE = 1e-6;
+
+	/**
+	 * Index of the first source tile covered by a range that starts at the given position, counted
+	 * in tiles from the matrix set's origin. Never negative, as no tiles exist before the origin.
+	 */
+	private static int firstTileIndex(double startPosition) {
+		return Math.max(0, (int) Math.floor(startPosition + TILE_EDGE_TOLERANCE));
+	}
+
+	/**
+	 * Index of the last source tile covered by a range that ends at the given position. The end is
+	 * exclusive, so position 2.0 gives 1 and 2.5 gives 2. Never lower than firstIndex, so a range
+	 * always holds at least one tile.
+	 */
+	private static int lastTileIndex(double endPosition, int firstIndex) {
+		return Math.max(firstIndex, (int) Math.ceil(endPosition - TILE_EDGE_TOLERANCE) - 1);
 	}
 
 	private GpkgTileMatrix getGpkgTileMatrix(GeoPackageDatabase db, String tableName, TileUrl requestedTileUrl) {
